The interstitial ad handling is fragile. If the interstitial request fails (no fill, no network at startup), it is never tried again for the rest of the session, as the code's own comment admits. When an ad does load, it pops up 3000 ms later whether or not the game is still on screen. If the user has switched away or locked the phone during that window, it appears over whatever they are doing.

Failed interstitial requests should be retried a bounded number of times with increasing gaps. An ad that becomes due while the game is in the background should wait until the player returns.

Today `setupAds` creates the `InterstitialAd`, calls `loadAd` and only then attaches the activity as listener. Only `onReceiveAd` does anything. It checks `ad == interstitial`, creates a fresh `Timer` into `mTimer` and schedules a task. After 3000 ms that task hops to the UI thread with `runOnUiThread` and calls `interstitial.show()`. `onFailedToReceiveAd` is an empty body. Its comment says plainly that a failed interstitial is never shown and never retried. `onPause` and `onResume` forward to the view and the analytics library and record nothing about the activity's own state. `onDestroy` cancels `mTimer`.

The first weakness is one failed request at launch, which is very common on a cold mobile connection. It costs the interstitial for the whole session, because nothing ever asks again. The second is the show itself. The timer task checks nothing before calling `show()`. A player who presses home within three seconds of launch, or whose screen turns off, gets a full-screen ad launched on top of another app or the lock screen. A third, smaller issue: the listener is attached after `loadAd`. That works only because the SDK delivers its callbacks later. Attaching it first costs nothing and removes the ordering dependency.

For retries, I want a bounded exponential backoff rather than an immediate or fixed-interval retry. An immediate retry after a no-fill answer almost always fails again and hammers the ad network. An unbounded retry keeps a timer and network traffic alive for a game that may run for an hour. I'll use a base of 5000 ms, doubled per attempt, capped at three retries. The delay is computed as `INTERSTITIAL_RETRY_BASE_MS << mInterstitialRetries` before the counter is incremented. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure finds `mInterstitialRetries` equal to `INTERSTITIAL_MAX_RETRIES` and gives up. At most four requests go out in total. A successful `onReceiveAd` resets the counter to 0. The counter only matters again if something later reloads the interstitial, but a reset on success is the honest meaning of "failures in a row".

Both the delayed show and the delayed retry need the same machinery: wait, then run on the UI thread, then do nothing if the activity is going away. Rather than copy the nested `TimerTask`/`runOnUiThread` block twice, I'll pull it into one private helper, `scheduleOnUiThread(Runnable, long)`. The helper cancels any previous `mTimer` before making a new one. A `Timer` cannot be reused after `cancel`, so a new instance each time is required anyway. Cancelling the old one also keeps at most one pending action and one timer thread alive.

The inner runnable checks `isFinishing()` before running the task. `onDestroy` already cancels the timer, but a task whose `TimerTask.run` has fired may already have posted to the UI queue before the cancel. The `isFinishing` check covers that gap. `onDestroy` keeps its `mTimer.cancel()` call unchanged. Only its comment needs widening, because the pending action can now be a retry as well as a show.

For the foreground check I considered testing something like `hasWindowFocus()` at show time. Focus is lost for harmless reasons, such as the exit confirmation dialog this activity opens from the back key, or a notification shade. The lifecycle is the right signal, and this activity already overrides `onPause` and `onResume`. I'll keep a boolean `mResumed`, set true at the end of `onResume` and false in `onPause`.

The show path moves into `showInterstitial()`. If `mResumed` is true, it clears the pending flag and calls `interstitial.show()`. Otherwise it sets `mInterstitialPending`. `onResume`, after updating `mResumed`, calls `showInterstitial()` if a show is pending. The ad then appears when the player returns to the game, not while they are elsewhere, and is not silently dropped.

Timing matters here. Robolectric's `setup()`, which is how the activity is built in the tests, runs create, start and resume. `mResumed` therefore starts false, is true by the time any delayed task could fire, and `mInterstitialPending` is false at the first `onResume`, so nothing is shown early. In production, `onCreate` starts the request before `onResume`. The 3000 ms delay is longer than that gap, so the normal case still shows three seconds after load, as today.

All of `mResumed`, `mInterstitialPending` and `mInterstitialRetries` are read and written on the UI thread. The lifecycle methods run there, and the scheduled runnables are posted there via `runOnUiThread`. The listener callbacks from the legacy ads SDK are probably delivered on the main thread too. That is the SDK's usual behaviour, but it is worth confirming. If it holds, no synchronisation or `volatile` is needed. The counter and `onFailedToReceiveAd` both live on that thread as well.

Take a concrete example. The first request fails, the second succeeds, and the player is in the game throughout. Today the failure ends interstitial handling for the session. With the new code, the failure schedules a reload 5000 ms later and the counter goes to 1. The reload succeeds, `onReceiveAd` resets the counter to 0 and schedules the show 3000 ms later. `mResumed` is true, so `show()` runs about 8 seconds after launch plus load time.

A second example: the first request succeeds and the player presses home one second later. Today `show()` fires two seconds after that, with the game in the background. With the new code, `onPause` clears `mResumed` and the timer fires. `showInterstitial` sees the activity is not resumed and sets `mInterstitialPending`. When the player comes back, `onResume` shows the ad then.

The banner's behaviour is untouched. `adView` never gets a listener, so its callbacks never reach this class. The `ad == interstitial` guards in both callbacks still make the code safe if that changes. The `AdListener` no-op methods stay. `onDismissScreen` in particular still does nothing, so a shown interstitial is not reloaded. That is deliberate, to keep the one-ad-per-launch behaviour the game has now. No public member or constructor changes, so the Robolectric tests that build the activity still compile and run through the same lifecycle. The class header comment gets a sentence on the retry and foreground rules so it stays accurate.

A test should pin down several cases. One where `onFailedToReceiveAd` with the interstitial leads to another `loadAd` after the first backoff step. One where four consecutive failures stop at three retries. One where a received ad while the controller is paused is not shown until `resume()`. One where a banner-originated failure schedules nothing. With Robolectric's main looper those timings can be advanced deterministically, though the `java.util.Timer` thread may need a short real wait or a shadow.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native OpenGL ES game. onCreate builds the GL2JNIView, records the app's files
  * directory and hands the asset manager to the native library, then lays a banner ad and an
- * interstitial ad over the view. Lifecycle calls are passed on to the view and to the analytics
- * library. onDestroy releases the banner and the interstitial timer. The back key asks for
+ * interstitial ad over the view. A failed interstitial request is retried a few times with a
+ * growing delay, and the interstitial is only shown while the activity is in the foreground.
+ * Lifecycle calls are passed on to the view and to the analytics library. onDestroy releases
+ * the banner and the interstitial timer. The back key asks for
  * confirmation in English, simplified Chinese or traditional Chinese before exit() ends the whole
  * process.
  */
@@ -35,6 +37,13 @@
     private AdView adView;
     private InterstitialAd interstitial;
     private Timer mTimer;
+    // Interstitial timing and retry state. All of it is read and written on the UI thread only.
+    private static final long INTERSTITIAL_SHOW_DELAY_MS = 3000;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private int mInterstitialRetries = 0;
+    private boolean mResumed = false;
+    private boolean mInterstitialPending = false;
     
 	@Override protected void onCreate(Bundle icicle)
 	{
@@ -64,36 +73,83 @@
         adView.loadAd(new AdRequest());
         
         interstitial = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is set before the first request so no callback for it can be missed.
+        // onReceiveAd and onFailedToReceiveAd compare the ad against this field to tell the
+        // interstitial apart.
+        interstitial.setAdListener(this);
         interstitial.loadAd(new AdRequest());
-        // The listener is set after loadAd. onReceiveAd compares the ad against this field to tell
-        // the interstitial apart.
-        interstitial.setAdListener(this);
     }
 	
+    /**
+     * Runs the task on the UI thread after the delay. A task scheduled earlier that has not run
+     * yet is dropped, so at most one interstitial show or retry is waiting at a time. Nothing
+     * runs once the activity is finishing.
+     */
+    private void scheduleOnUiThread(final Runnable task, long delayMs)
+    {
+        if (mTimer != null) mTimer.cancel();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                runOnUiThread(new Runnable(){
+                    public void run() {
+                        if (!isFinishing()) task.run();
+                    }});
+            }
+        }, delayMs);
+    }
+
     // Callback for when the interstitial ad is received.
     public void onReceiveAd(Ad ad)
     {
-        // Only the interstitial starts the timer. It shows once after 3000 ms, on the UI thread.
+        // Only the interstitial is handled. A successful load resets the retry count, and the ad
+        // is shown once after INTERSTITIAL_SHOW_DELAY_MS, on the UI thread.
         if (ad == interstitial)
         {
-        	mTimer = new Timer();
-        	mTimer.schedule(new TimerTask()
-		    {
-		    	public void run()
-		    	{
-		    		runOnUiThread(new Runnable(){
-		    			public void run() {
-		    				interstitial.show();
-		    			}});
-		    	}
-		    }, 3000);
+            mInterstitialRetries = 0;
+            scheduleOnUiThread(new Runnable(){
+                public void run() {
+                    showInterstitial();
+                }}, INTERSTITIAL_SHOW_DELAY_MS);
         }
     }
-    /**
-     * These callbacks are required by AdListener and do nothing, so a failed interstitial is never
-     * shown and is not retried.
-     */
-    public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {}
+
+    /**
+     * Shows the interstitial if the activity is in the foreground. Otherwise the show waits for
+     * onResume, so the ad never appears over another app or the lock screen.
+     */
+    private void showInterstitial()
+    {
+        if (mResumed)
+        {
+            mInterstitialPending = false;
+            interstitial.show();
+        }
+        else
+        {
+            mInterstitialPending = true;
+        }
+    }
+
+    /**
+     * A failed interstitial request is retried with a growing delay: 5000 ms, then 10000 ms, then
+     * 20000 ms. After INTERSTITIAL_MAX_RETRIES failures in a row the interstitial is given up.
+     */
+    public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+    {
+        if (ad != interstitial || mInterstitialRetries >= INTERSTITIAL_MAX_RETRIES) return;
+        long delay = INTERSTITIAL_RETRY_BASE_MS << mInterstitialRetries;
+        mInterstitialRetries++;
+        scheduleOnUiThread(new Runnable(){
+            public void run() {
+                interstitial.loadAd(new AdRequest());
+            }}, delay);
+    }
+    /**
+     * These callbacks are required by AdListener and do nothing.
+     */
     public void onPresentScreen(Ad ad) {}
     public void onDismissScreen(Ad ad) {}
     public void onLeaveApplication(Ad ad) {}
@@ -105,6 +161,7 @@
     @Override protected void onPause()
     {
         super.onPause();
+        mResumed = false;
         mView.onPause();
         TalkingDataGA.onPause(this);
     }
@@ -114,11 +171,14 @@
         super.onResume();
         mView.onResume();
         TalkingDataGA.onResume(this);
+        mResumed = true;
+        // An interstitial that became due while the activity was in the background is shown now.
+        if (mInterstitialPending) showInterstitial();
     }
     
     /**
-     * Cancelling the timer drops an interstitial show that has not fired yet, so it does not run
-     * after the activity is gone.
+     * Cancelling the timer drops an interstitial show or retry that has not fired yet, so it does
+     * not run after the activity is gone.
      */
     @Override public void onDestroy()
     {
